While a send is in progress, every view size change of the whiteboard waits in the queue as its own entry. A quick series of resizes is therefore sent one after another, although each one outdates the one before, and strokes queued later wait behind them. Let whoever creates the control loop choose that a directly following size change takes the waiting one's place. Nothing else the waiting change carries may get lost, and order against strokes, clears and page changes must hold. Loops created as today must keep every queued change.

The queue side of this class is very plain today. enqueue does one thing: it appends the given state to pendingSends, whatever kind of change it is. The header says that pollPendingSend takes the changes out one at a time and in arrival order. Nothing in between looks at whether two waiting entries still both mean something. That is right for strokes, because each one is new information, but it is wasteful for the kind named kChangSize, where a later value simply outdates an earlier one.

The cost shows up when a send is already running. WhiteBoardManager enqueues a state, asks isSyncing, and polls the queue for the next state to send, so entries probably pile up exactly while one send is outstanding. A user who resizes the board in several quick steps then leaves several size changes in the queue. Each of them takes its own turn, and a stroke drawn afterwards waits until all the outdated sizes have gone out.

The place to solve this is enqueue, since that is where the newer change meets the one it outdates. I could instead skip stale entries when polling, but then the poll would have to look ahead and drop entries, and its simple contract of handing out the next waiting item would become harder to state. Replacing at the moment of arrival also keeps the queue short the whole time, not only when somebody reads it.

I make it a choice at creation time. The class has no declared constructor now, and WhiteBoardManager creates it with no arguments, so I declare a no-argument constructor that passes false, and a second one that takes the boolean. The field is final because a queue whose merging rule flips halfway is difficult to reason about. A setter would allow that and gives nothing in return, given that the loop is built in one spot.

With merging off, enqueue goes straight to the same pendingSends.add(wbds) as today. That matters, because I do not know from this class alone whether the receiving side relies on seeing each intermediate size. Somebody who turns the option on should check that first. Leaving the default alone means that this work cannot alter what an existing classroom sends.

Take three local size changes with seq 7, carrying areas A, B and C, no strokes, and all queued while a send is running. Under the present lines the queue grows to three entries and A, B and C are handed out in turn. With merging on, A is added, B finds A at the end and replaces it, and C replaces B. One entry remains, and it carries area C. If the poll takes A out before B arrives, A is sent as usual and only B and C meet.

The second example is about order. A size change A is queued, then a kAddDrawInfo state, then a size change B. Today that is three entries, and with merging on it is still three. I only compare the newcomer with the last entry, and here the last entry is the stroke. Searching further back for A would move the effect of B ahead of the stroke or drop the size under which the stroke was queued, and I see no safe way to decide that from inside the queue. The same holds for kClearDrawInfo and kChangeUrl standing in between.

A state to send is more than an area, though, and this is where a naive replacement goes wrong. The object also carries a stroke list, a single stroke, page content and a sequence number. If I replaced the older object whenever both kinds are kChangSize, anything only the older one holds would vanish silently. So the rule I want is that the newer change must carry everything the older one does; otherwise both stay queued, as they do now.

The remote flag has to match as well. A remote state is one that was synced to this side and does not need to go back to the server. If such a state took the place of a local size change, the local one would never be sent. The reverse case is less harmful, but it mixes two origins in one slot, so I simply ask for equality. For the sequence number I ask for equality too, because it goes with the page content, and sizes belonging to different page states should not be folded together. If the caller happens to raise seq for each size change, nothing merges and the behaviour is the present one; that still has to be checked before the option is expected to pay off.

For the view area, a newer state whose positionInfo is null cannot stand in for an older one, since it would erase the only useful part of it. For the content, a null in the newer state blocks the replacement only when the older state has some. I do not compare two non-null contents, because the matching sequence number already ties them together, and comparing by reference would probably refuse merges whenever the caller wraps the same page in a fresh object.

Strokes need a little more care. A single stroke on the older state must be the same object on the newer one. For the lists, a missing or empty older list loses nothing, and the same list object on both sides is trivially fine. Otherwise I use containsAll, so a newer list that has grown still qualifies, while one from which a stroke has been removed does not. That comparison can grow with the square of the number of strokes, but it runs only after all the cheap checks pass and only with merging on, which I find acceptable.

I put the test into the state class as a private method, because it is a question about two states and their fields, and the enclosing class can call it anyway. It reads the fields directly, so asking the question changes neither state. The kinds stay as they are, and I only note at kChangSize that it is the one that merging touches. The poll's contract deserves a remark too: a state that has been handed out is no longer in the queue, so a newer size can never alter something that is being sent.

One limit remains. The states have setters such as setPositionInfo, and the comparison is made once, when the newer state arrives. A caller that changes a waiting state afterwards gets no second look. I think that is the right trade, because rechecking at poll time would bring back the look-ahead I wanted to avoid, and a state that was not merged is merely sent, which is harmless.

A test should pin down the default first: three adjacent size changes into a loop built without arguments come out as three, in order. With merging on, the same three come out as one, and it is the last object. Then come the refusals, each leaving two entries: different seq, different remote flag, a null area on the newer state, an older stroke absent from the newer list, and an older single stroke that the newer state does not share. Finally, a stroke between two sizes must keep all three in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the two directions of whiteboard draw-state syncing apart. Local changes are queued with
- * enqueue and taken out one at a time, in arrival order, by pollPendingSend. Server states are
+ * enqueue and taken out one at a time, in arrival order, by pollPendingSend. A loop created with
+ * size merging on lets a newer size change take the place of the one waiting at the end of the
+ * queue; by default every queued change is kept. Server states are
  * kept one at a time: updateServiceState stores only a strictly newer version, and getServiceState
  * hides the stored state while its version is below minVersion. The syncing flag is only stored
  * and returned for callers.
@@ -28,10 +30,40 @@
     // 只接收此zhi
     private int minVersion = 0;
 
+    // Whether a size change may take the place of the size change waiting right before it
+    private final boolean mergeSizeChanges;
+
+    /**
+     * Creates a loop that keeps every queued change, including size changes that directly follow
+     * each other.
+     */
+    public WhiteBoardDrawStateControlLoop() {
+        this(false);
+    }
+
+    /**
+     * Creates a loop with size merging on or off. With merging on, a size change that arrives
+     * while another one is last in the queue replaces it, as long as nothing else the waiting
+     * one carries gets lost. All other changes are queued as usual.
+     */
+    public WhiteBoardDrawStateControlLoop(boolean mergeSizeChanges) {
+        this.mergeSizeChanges = mergeSizeChanges;
+    }
+
     /**
      * 加入一个待发送的本地画笔状态
+     * With size merging on, it may replace the last waiting state instead of being added.
      */
     public void enqueue(WhiteBoardDrawStateToSend wbds) {
+        if (mergeSizeChanges && !pendingSends.isEmpty()) {
+            // Only the last entry is looked at: merging across a stroke, a clear or a page change
+            // would change the order in which they take effect.
+            int last = pendingSends.size() - 1;
+            if (wbds.supersedes(pendingSends.get(last))) {
+                pendingSends.set(last, wbds);
+                return;
+            }
+        }
         pendingSends.add(wbds);
     }
 
@@ -58,6 +90,8 @@
 
     /**
      * 可能会返回为null（即，队列中没有未处理的项
+     * The returned state has left the queue, so size merging never replaces a state that is
+     * already being sent.
      */
     public WhiteBoardDrawStateToSend pollPendingSend() {
         if (!pendingSends.isEmpty()) {
@@ -98,6 +132,8 @@
     public static class WhiteBoardDrawStateToSend {
         public enum DrawStateChangeType {
             kAddDrawInfo,
+            // The only kind that size merging applies to: a later view area outdates an earlier
+            // one, while every change of the other kinds counts.
             kChangSize,
             kClearDrawInfo,
             kChangeUrl
@@ -155,6 +191,41 @@
             return this.remote;
         }
 
+        /**
+         * Tells whether this change, arriving right after the given one, makes it needless to
+         * send the earlier one. That holds only for two size changes with the same origin and
+         * seq, and only when this one carries everything the earlier one does.
+         */
+        private boolean supersedes(WhiteBoardDrawStateToSend earlier) {
+            if (changeType != DrawStateChangeType.kChangSize
+                    || earlier.changeType != DrawStateChangeType.kChangSize) {
+                return false;
+            }
+            // A remote change need not go back to the server, so it must not push out a local one.
+            // The seq goes with the page content, so sizes with different seqs stay apart.
+            if (remote != earlier.remote || seq != earlier.seq) {
+                return false;
+            }
+            // Without a view area, or with the content missing, the earlier one is still needed.
+            if (positionInfo == null || (content == null && earlier.content != null)) {
+                return false;
+            }
+            return hasStrokesOf(earlier);
+        }
+
+        /**
+         * Whether no stroke of the earlier change is missing from this one.
+         */
+        private boolean hasStrokesOf(WhiteBoardDrawStateToSend earlier) {
+            if (earlier.drawInfo != null && earlier.drawInfo != drawInfo) {
+                return false;
+            }
+            if (earlier.paths == null || earlier.paths == paths || earlier.paths.isEmpty()) {
+                return true;
+            }
+            return paths != null && paths.containsAll(earlier.paths);
+        }
+
         public void setPositionInfo(DrawPositionControlInfo positionInfo) {
             this.positionInfo = positionInfo;
         }
